The lookup for already transformed results takes any file the disk cache returns for a key, however long ago it was written. An owner whose images change behind the same address has no way to say that a week-old result should no longer be served. Let the owner give a generator an optional age limit in milliseconds. A cached file older than that should count as not cached, and the search should carry on with the next pairing. A limit of zero or less should be rejected. Without a limit, nothing changes.

The lookup stores whatever helper.d().a(originalKey) returns in cacheFile, and the only test that follows is whether it is null. Any file that exists goes straight to helper.a(cacheFile) for loaders. The file's age plays no part, although it is available from the File itself. The key is built from the source id, dimensions, transformation, resource class and similar inputs, none of which obviously reflects when the result was written. If the content behind an unchanged source id moves on, the old transformed result probably keeps matching.

The right spot for an age check is between the lookup and that null test. The loop already has a well defined way of dealing with a missing file: loaders stay null or used up, and the next pairing is tried. If a file over the limit is turned into null there, it takes exactly that route, and I need no second exit from the loop and no extra state. Setting cacheFile itself to null, instead of only skipping the block, also means the field never holds a file that the generator has decided not to use.

I considered checking later, once load data exists, but by then loaders have been fetched for a file nobody wants, and the walk over the pairings has already stopped at it. Adding a timestamp to the key would be worse: it would alter how entries are found on disk and orphan everything already stored. Deleting the old file from here is tempting too, but the disk cache owns its files and may keep its own record of them, so removing one behind its back is not this class's business.

The limit is an option set through a setter, setMaxCacheAge, and the two-argument constructor stays as it is, so existing construction keeps working. The field starts at a NO_AGE_LIMIT marker, and isTooOld returns false at once in that state, without reading the file's timestamp. Zero and negative values are refused with an IllegalArgumentException. A limit of zero would reject practically every file, and a negative one is surely a mistake; -1 would also collide with the marker, which has that value.

Take a limit of 86,400,000 ms, one day, with the clock at 1,700,000,000,000. A file last modified at 1,699,800,000,000 is 200,000,000 ms old. The present lines hand it to helper.a(cacheFile) like any other; the new ones set cacheFile to null and the loop moves on. A file modified at 1,699,950,000,000 is 50,000,000 ms old and is used both before and after. Calling setMaxCacheAge(-5) throws with the text "Max cache age must be positive: -5".

The comparison is strict, so a file whose age equals the limit exactly is still accepted. If the clock has been set back and the file seems to come from the future, the age is negative and the file counts as fresh, which is the gentler mistake. File.lastModified() returns 0 when the time cannot be read; against any realistic limit that looks decades old, so the file is passed over. When someone has asked for a limit, an unknown age should not pass as young.

Two things outside this class still have to be checked. The modification time should mean when the entry was written; if the disk cache touches files on reads, the limit would measure time since last use instead. And when a fresh result is stored after an old one is skipped, the cache should replace the existing entry under that key and not keep it, otherwise each later request would miss again. The limit is also meant to be set before the first a(), since it only affects files looked up afterwards.

Tests should pin down that a generator without a limit accepts a very old file, that one with a limit skips an old file and goes on to a younger one under the next resource class, and that a() returns false when every file found is too old. The setter needs cases for 0, a negative value and 1. Using File.setLastModified with wide margins keeps these independent of the exact clock.

@@ -4,7 +4,8 @@
  * for a file; a file found yields file loaders, tried in turn until one gives load data the helper
  * accepts. That load reports back through the two a callbacks, which forward data or failure to
  * the owner tagged as resource disk cache. The index fields and loaders persist, so a later a()
- * resumes where the last stopped.
+ * resumes where the last stopped. An optional age limit makes a() treat a file written too long ago
+ * as if it were not cached.
  */
 package unnamed;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -36,9 +37,31 @@
 
   public bk originalKey;
 
+  /**
+   * Value of maxCacheAgeMillis while files of any age are accepted.
+   */
+  private static final long NO_AGE_LIMIT = -1;
+  private long maxCacheAgeMillis = NO_AGE_LIMIT;
+
   public DataCacheGenerator(Ej<?> helper, Dj.a cb) {
     this.helper = helper;
     callback = cb;
+  }
+
+  /**
+   * Limits how old a cached file may be to be used, measured from its last modification. Older
+   * files are passed over as if they were not cached; they are not deleted. Without a call to this
+   * method files of any age are used.
+   *
+   * <p>Call this before the first a(), as it only affects files looked up afterwards.
+   *
+   * @param maxAgeMillis the greatest accepted age in milliseconds, must be positive.
+   */
+  public void setMaxCacheAge(long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("Max cache age must be positive: " + maxAgeMillis);
+    }
+    maxCacheAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -75,7 +98,11 @@
       originalKey = new bk(helper.b(), sourceId, helper.l(),
           helper.n(), helper.f(), transformation, resourceClass, helper.i());
       cacheFile = helper.d().a(originalKey);
-      // When no file is cached, loaders stay null or used up, so the loop tries the next pairing.
+      if (cacheFile != null && isTooOld(cacheFile)) {
+        cacheFile = null;
+      }
+      // When no file is cached, or only one over the age limit, loaders stay null or used up, so
+      // the loop tries the next pairing.
       if (cacheFile != null) {
         currentKey = sourceId;
         loaders = helper.a(cacheFile);
@@ -103,6 +130,16 @@
     return loaderIndex < loaders.size();
   }
 
+  private boolean isTooOld(File file) {
+    if (maxCacheAgeMillis == NO_AGE_LIMIT) {
+      return false;
+    }
+    // lastModified() is 0 when the time cannot be read, which makes such a file look very old. A
+    // time in the future gives a negative age and counts as fresh.
+    long ageMillis = System.currentTimeMillis() - file.lastModified();
+    return ageMillis > maxCacheAgeMillis;
+  }
+
   @Override
   public void cancel() {
     // Reads the volatile field once so the null check and the cancel act on the same object even
